A screen sample has no system-bar or cutout insets until the probe's insets callback has run for the current orientation. The sample comes back with null status bar, navigation bar and cutout boxes in three cases: it is taken before any activity installs the listener, the probe is still waiting to attach, or the device has just rotated and the probe has not been dispatched again. A failed install leaves them null for good. The sample should use whatever current inset information is available, and the value recorded by the callback should still win once it exists. The result should be null only when no source has insets.

Today getScreenInfo makes a single lookup for insets: it casts insetsByOrientation.get(configuration.orientation) to a SlotTriple and takes the cutout, navigationBars and statusBars boxes from it. Only onApplyInsets writes to that map, and it runs only as the probe view's window insets listener. The class header admits the gap directly: the inset boxes stay null until that callback has run. Every other value in the sample is read on demand from the Context, Settings or a Display. The insets are the one value that depends on an earlier asynchronous event.

That dependency goes wrong in several realistic cases. The installer is called from the base activity, so a sample taken before the first activity exists has nothing. A sample taken between addView and the first dispatch has nothing, because a probe that is not yet attached waits for its attach-state listener before insets are requested. A rotation changes configuration.orientation at once, but the map only has an entry for the old orientation until the probe is dispatched again. installInsetsListener also swallows every failure, so one exception during install means no insets for the whole session. Each of these gives a DisplaySample whose three inset boxes are null even though the system already knows the answer.

I want a lookup order that leaves the recorded value in charge and fills in the gaps. The first source is the map entry for the requested orientation, exactly as now. The second is the probe itself: onApplyInsets already ignores the insets passed to it and reads ViewCompat.getRootWindowInsets(v). The same query on the live probe therefore gives the same kind of data, with no dispatch needed, as long as the probe is attached. The third source applies on API 30 and newer, where WindowManager exposes WindowMetrics.getWindowInsets(). That can be wrapped with WindowInsetsCompat.toWindowInsetsCompat and passed through the existing toInsets helper. Below API 30 with no usable probe, the result stays null as it does today.

To reach the probe, the provider has to remember it. installInsetsListener will save the newest probe in a WeakReference right after adding it to the content root. A weak reference keeps a finished activity's view tree collectable. A probe whose window is gone reports isAttachedToWindow false and is skipped. Because each call still adds a new probe, the reference always points at the latest one, which belongs to the most recently created activity. That is the one whose window insets matter.

Reading view state from whatever thread calls getScreenInfo is not safe, so the probe is consulted only when Looper.myLooper() equals the main looper. On other threads the lookup skips straight to the window metrics. I use that comparison rather than Looper.isCurrentThread because it works on every API level the rest of the file supports. The probe read also checks the probe's own configuration orientation against the requested one. The sample should not label portrait insets as landscape just because the activity has not yet caught up with a configuration change.

For the window-metrics source I try getCurrentWindowMetrics first, since it describes the window the app actually occupies. That call probably refuses to work, or is flagged, for a Context with no window, such as an application Context. So if it throws, I fall back to getMaximumWindowMetrics, which getDisplayMetricsInfo already uses for the size and which also carries insets. Every step is wrapped, because this method must keep the file's rule that a failing system query becomes null and is never thrown to the caller.

One design question is whether the fallback results should be written into insetsByOrientation. I decide they should not. The map is keyed only by configuration orientation. Right after a rotation, the probe's configuration can already say landscape while its root insets still describe the portrait layout until the next traversal. Caching that value would pin a stale box under the new key until the next dispatch replaced it. If nothing is stored, a fallback value lives only for one sample. The map stays what it is today: a record written only by onApplyInsets, whose put still replaces earlier entries and still takes priority in every later lookup.

Building the SlotTriple from a WindowInsetsCompat is needed in three places now: the callback, the probe read and the window-metrics read. I move the triple construction into a small static toSlot helper next to toInsets and have onApplyInsets call it. The callback's behaviour does not change. It still reads the root insets, still stores nothing when they are null, still keys by the view's configuration orientation and still returns insetsOrNull unchanged. The constructor arguments keep their order of cutout, navigation bars and status bars, because that order is how SlotTriple exposes displayCutout, navigationBars and statusBars to getScreenInfo.

Inside getScreenInfo, the only change is that slot comes from the new resolver instead of a bare map get. Everything after that line keeps reading slot.displayCutout, slot.navigationBars and slot.statusBars behind the same null checks. So the DisplaySample constructor call, the brightness, corner, rotation and diagonal logic, and the order of arguments are all untouched.

Here is an example. On an API 30 or newer device, getScreenInfo runs on the main thread before any activity has called installInsetsListener. Today slot is null, and cutout, navigationBars and statusBars are all null in the sample. With the new order, the map and the probe both give nothing, and the window metrics supply insets. If the window reports a 66 px status bar and a 126 px navigation bar, statusBars becomes an InsetsBox with top 66 and navigationBars one with bottom 126, because toInsets copies the insets edge by edge.

A second example is a rotation on the main thread. Say the map has only the portrait entry from earlier and the sample is taken in landscape before the probe is dispatched again. Today the landscape key misses and the boxes are null. Now the attached probe is checked first. If its configuration already says landscape, its root insets are used. Otherwise the window metrics answer on API 30 and newer. On API 29 and below, with a probe whose orientation has not yet changed, the result is still null, the same as now. That is the honest outcome when no source matches.

Other callers see only a difference in data, not in API. installInsetsListener keeps its signature, and the base activity's call with itself still compiles and behaves as before, apart from the extra reference being kept. onApplyInsets, toInsets, getRoundedCornerRadius and the public fields keep their names and types. The new resolving and reading methods are private, so nothing outside the file can come to rely on their exact lookup order. I also update the header comment and the installer's doc comment, because both currently promise that the boxes stay null until the callback has run.

A test should pin down the priority order. With a map entry present, that entry is returned even when a probe is attached and would report different root insets. With no entry, an attached probe on the main thread whose orientation matches is used. A probe with a different orientation, a detached probe, or a call made off the main thread must fall through. Another test should check that neither fallback ever writes to insetsByOrientation. On an API 29 configuration with no probe, the three boxes must still come out null. The last check is that a thrown exception from getCurrentWindowMetrics leads to the maximum-metrics insets rather than to an exception from getScreenInfo.

@@ -4,8 +4,9 @@
  * other values come from the host Context, Settings and display services, and each risky call is
  * turned into null or -1 when it fails. Insets arrive separately: installInsetsListener adds a
  * probe view whose callback, onApplyInsets, stores them in insetsByOrientation. getScreenInfo
- * reads only the entry for the current orientation, so the inset boxes stay null until that
- * callback has run.
+ * prefers the entry for the current orientation. Until that callback has run, it reads the
+ * remembered probe's root insets directly and, on API 30 and newer, the host window metrics, so
+ * the inset boxes are null only when none of these sources has insets for that orientation.
  */
 package pellevan.saypromo.core;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +25,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -30,6 +33,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -62,6 +66,12 @@
 	// Insets captured per configuration orientation
 	public final ConcurrentHashMap insetsByOrientation = 
 		new ConcurrentHashMap<>();
+
+	/**
+	 * The most recently installed probe, read directly when insetsByOrientation has no entry for
+	 * the requested orientation. Held weakly so a finished activity's views can be collected.
+	 */
+	private volatile WeakReference<View> probeRef = null;
 
 	public static final long readDisplayId(DisplayInfoProvider provider) 
 	{
@@ -110,7 +120,7 @@
 	{
 		DisplayMetricsInfo metrics = getDisplayMetricsInfo();
 		Configuration configuration = host.getContext().getResources().getConfiguration();
-		SlotTriple slot = (SlotTriple) insetsByOrientation.get(configuration.orientation);
+		SlotTriple slot = resolveInsets(configuration.orientation);
 		Integer rotation = null;
 		Object brightnessResult;
 		try {
@@ -262,6 +272,105 @@
 				widthPixels, widthDp);
 	}
 
+	/**
+	 * Returns the insets for the given configuration orientation. The entry stored by
+	 * onApplyInsets wins. Without one, the live probe's root insets are read, and on API 30 and
+	 * newer the host window metrics are tried last. Fallback values are never stored, so the map
+	 * keeps holding only what the callback recorded. Null means no source had insets.
+	 */
+	private SlotTriple resolveInsets(int orientation) 
+	{
+		SlotTriple stored = (SlotTriple) insetsByOrientation.get(orientation);
+		if (stored != null) 
+		{
+			return stored;
+		}
+		SlotTriple fromProbe = readProbeInsets(orientation);
+		if (fromProbe != null) 
+		{
+			return fromProbe;
+		}
+		return readWindowMetricsInsets();
+	}
+
+	/**
+	 * Reads the root insets of the most recent probe, the same source onApplyInsets records, but
+	 * only on the main thread, only while the probe is attached and only when its configuration
+	 * already matches the requested orientation.
+	 */
+	private SlotTriple readProbeInsets(int orientation) 
+	{
+		WeakReference<View> ref = probeRef;
+		View probe = ref != null ? ref.get() : null;
+		// View state is only read on the main thread; other callers go on to the window metrics.
+		if (probe == null || Looper.myLooper() != Looper.getMainLooper()) 
+		{
+			return null;
+		}
+		try 
+		{
+			if (!probe.isAttachedToWindow()) 
+			{
+				return null;
+			}
+			if (probe.getResources().getConfiguration().orientation != orientation) 
+			{
+				return null;
+			}
+			WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(probe);
+			if (insets == null) 
+			{
+				return null;
+			}
+			return DisplayInfoProvider.toSlot(insets);
+		} 
+		catch (Throwable throwable) 
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * On API 30 and newer, takes insets from the current window metrics of the host Context, or
+	 * from the maximum window metrics when the current ones cannot be read. Older releases and
+	 * any failure give null.
+	 */
+	private SlotTriple readWindowMetricsInsets() 
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) 
+		{
+			return null;
+		}
+		try 
+		{
+			WindowManager windowManager = host.getContext().getSystemService(WindowManager.class);
+			if (windowManager == null) 
+			{
+				return null;
+			}
+			WindowInsets raw = null;
+			try 
+			{
+				raw = windowManager.getCurrentWindowMetrics().getWindowInsets();
+			} 
+			catch (Throwable throwable) 
+			{
+				// A Context without a window may refuse current metrics; the maximum metrics
+				// still carry insets for the full display area.
+				raw = windowManager.getMaximumWindowMetrics().getWindowInsets();
+			}
+			if (raw == null) 
+			{
+				return null;
+			}
+			return DisplayInfoProvider.toSlot(WindowInsetsCompat.toWindowInsetsCompat(raw));
+		} 
+		catch (Throwable throwable) 
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public final Context getContext() {
 		return host.getContext();
@@ -269,8 +378,10 @@
 
 	/**
 	 * Adds a zero-size probe view to the activity's content root so that its insets listener
-	 * receives window insets. Each call adds another probe. Any failure, including a missing
-	 * content root, is dropped silently, which leaves insetsByOrientation unfilled.
+	 * receives window insets. Each call adds another probe, and the newest one is remembered so
+	 * getScreenInfo can read its root insets before the callback has run. Any failure, including
+	 * a missing content root, is dropped silently, which leaves insetsByOrientation unfilled; the
+	 * window-metrics fallback still applies then on API 30 and newer.
 	 */
 	public final void installInsetsListener(Activity activity) 
 	{
@@ -287,6 +398,7 @@
 
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(0, 0);
 			contentRoot.addView(probe, lp);
+			probeRef = new WeakReference<>(probe);
 			// A detached view has no insets to dispatch, so the request is handed to an
 			// attach-state listener built around the probe.
 			if (probe.isAttachedToWindow()) 
@@ -318,11 +430,7 @@
 		Integer orientation = Integer.valueOf(v.getResources().getConfiguration().orientation);
 		// Keyed by the current configuration orientation, replacing any earlier entry for it, so
 		// getScreenInfo finds insets that match its own orientation.
-		provider.insetsByOrientation.put(orientation, 
-			new SlotTriple(
-				DisplayInfoProvider.toInsets(insets, WindowInsetsCompat.Type.displayCutout()),
-				DisplayInfoProvider.toInsets(insets, WindowInsetsCompat.Type.navigationBars()),
-				DisplayInfoProvider.toInsets(insets, WindowInsetsCompat.Type.statusBars())));
+		provider.insetsByOrientation.put(orientation, DisplayInfoProvider.toSlot(insets));
 	}
 	// Hands the incoming insets back unchanged, so the probe consumes nothing.
 	return insetsOrNull;
@@ -350,6 +458,18 @@
 	return -1;
 }
 
+/**
+ * Builds the cutout, navigation-bar and status-bar boxes from one set of window insets, in the
+ * order SlotTriple takes them.
+ */
+public static SlotTriple toSlot(WindowInsetsCompat insets) 
+{
+	return new SlotTriple(
+		DisplayInfoProvider.toInsets(insets, WindowInsetsCompat.Type.displayCutout()),
+		DisplayInfoProvider.toInsets(insets, WindowInsetsCompat.Type.navigationBars()),
+		DisplayInfoProvider.toInsets(insets, WindowInsetsCompat.Type.statusBars()));
+}
+
 public static InsetsBox toInsets(WindowInsetsCompat windowInsets, int type) 
 {
 	Insets insets;
